Asking for operation logs means filling ten positional arguments, even when the caller wants no date range and no particular user. Two neighbouring Long values need a magic -1 to say "no limit", and the user is split into a flag and an id that can disagree. Start and end are easy to swap, and a missing time fails outright. We want a way to request a page of logs where only the limits that matter are stated, each by name. The present ten-argument call must keep working and send exactly the same requests.

The log request takes everything in one line of ten parameters: `entityId`, `opTerminalCode`, `applicationId`, `moduleName`, `startDate`, `endDate`, `pageNo`, `userOp`, `userId` and the handler. Three decisions are hidden in that list. A time counts only if it is not equal to -1L, and `userId` counts only if `userOp` is true. None of that can be read from a call; one has to open the method body to learn it.

The types do not help either. `startDate` and `endDate` are both `Long` and sit next to each other, so swapping them compiles. Because they are boxed, null looks like a natural way to say "no date", yet `startDate.equals(-1L)` throws on null. With the user, a caller can pass an id together with `userOp` false, and the id is silently dropped. The presenter already fills all ten slots, passing `isByUser` next to `userId`, and any further caller would have to repeat the same conventions.

The time range and the user are the truly optional part, so I move just those into a small nested class, `LogFilter`, with `from`, `until` and `byUser`. A fresh filter sets no limit, and each method names the one it sets. `byUser` takes only the id and turns the user flag on itself, so through the new entry point the two can no longer contradict each other. The methods return the filter, which lets a caller write the limits as one expression.

I consider putting every argument into a request object, but the entity, terminal, module name and page are sent on every request, so they are better as plain parameters that the compiler insists on. I also leave `applicationId` beside `moduleName`, because they describe the same choice of module, and 0 as the code for no module filter is a convention of that value and not of the filter. Simply accepting null for the times in the old signature would be smaller, but it would leave ten positional arguments and add a second spelling of "no limit".

The ten-argument method stays with its signature untouched and becomes a translation. It keeps the two -1L comparisons and the `userOp` check, fills a filter from them and hands over to the new overload. The two overloads differ in their number of arguments, so the existing presenter call still resolves to the old one without ambiguity. A null time passed to the old form still throws, as it does today; I do not want to change that quietly while reshaping the call.

Take a call with `startDate` 1000L, `endDate` -1L, `userOp` false and `userId` "7". The present lines add `start_time` as 1000, leave out `end_time` and `user_id`, and use the `get_logs` path. Under the new lines the old form calls `from` only, so `startTime` is 1000 and `endTime` stays null, the user flag stays false, and the request has the same params and the same path. A new caller gets that request by passing `new LogFilter().from(1000L)`.

With `userOp` true, `userId` "7" and both times -1L, today's code sends `user_id` as "7" to `get_user_logs` with neither time. The translated call does the same through `byUser`. I keep a separate `userOp` field in the filter and do not infer it from a non-null id: if a caller passes true with a null id, the present code still picks the per-user path, and inferring it would move that call to the general one. The fields holding the times remain `Long`, so `params` receives the same static type as before.

There are a few edges in the new form. `from` and `until` take a primitive long, so they have no "none" value: leaving the method uncalled is how to say no limit, and `from(-1)` would really send -1. I find that right, since the sentinel belongs to the old form, whose comment now spells it out. The filter does not check that the start precedes the end, as nothing checks it today. A caller without limits passes a new filter, not null. The comment above the optional params also has to change, because there an unset time is no longer a -1.

A test should pin the equivalence of both forms: for each combination of set and unset start, end and user, the old call and the matching filter should produce the same params and path. It should include true with a null id, and an empty filter that yields no `start_time`, `end_time` or `user_id`. Since requests start from the static `HttpUtils.startBuilder()`, capturing them probably needs a stub server or static mocking; which one suits the project still has to be checked.

@@ -47,29 +47,49 @@
                 .post(handler);
     }
 
+    /**
+     * Positional form: a time of -1 means no limit, and userId counts only when userOp is set.
+     */
     public void getOpLogList(String entityId, int opTerminalCode, int applicationId, String moduleName, Long startDate, Long endDate, final int pageNo, boolean userOp, final String userId, final HttpHandler<List<OpLogVo>> handler) {
+        LogFilter filter = new LogFilter();
+        if (!startDate.equals(-1L)) {
+            filter.from(startDate);
+        }
+        if (!endDate.equals(-1L)) {
+            filter.until(endDate);
+        }
+        if (userOp) {
+            filter.byUser(userId);
+        }
+        getOpLogList(entityId, opTerminalCode, applicationId, moduleName, pageNo, filter, handler);
+    }
+
+    /**
+     * Fetches one page of logs, narrowed by whatever limits the filter has set.
+     */
+    public void getOpLogList(String entityId, int opTerminalCode, int applicationId, String moduleName, int pageNo, LogFilter filter, final HttpHandler<List<OpLogVo>> handler) {
         HttpUtils.Builder b = HttpUtils.startBuilder()
                 .params("entity_id", entityId)
                 .params("app_type", opTerminalCode)
                 .params("module_name", moduleName)
                 .params("page", pageNo);
 
-        // Optional filters are added only when set. Module code 0 and a time of -1 mean no filter,
+        // Optional filters are added only when set. Module code 0 and an unset time mean no filter,
         // so those params are left out.
         if (applicationId != 0) {
             b.params("module_type", applicationId);
         }
-        if (!startDate.equals(-1L)) {
-            b.params("start_time", startDate);
+        if (filter.startTime != null) {
+            b.params("start_time", filter.startTime);
         }
-        if (!endDate.equals(-1L)) {
-            b.params("end_time", endDate);
+        if (filter.endTime != null) {
+            b.params("end_time", filter.endTime);
         }
 
         // userOp adds user_id and picks the per-user endpoint; otherwise the general log endpoint
         // is used.
-        if (userOp) {
-            b.params("user_id", userId);
+        if (filter.userOp) {
+            b.params("user_id", filter.userId);
             b.urlValue("/operation_log/{version}/get_user_logs");
         } else {
             b.urlValue("/operation_log/{version}/get_logs");
@@ -80,4 +100,31 @@
         b.version("v1").build().post(handler);
     }
 
+    /**
+     * Optional limits on a log request. A new filter sets none; each method sets one and returns
+     * the same filter.
+     */
+    public static class LogFilter {
+        private Long startTime;
+        private Long endTime;
+        private boolean userOp;
+        private String userId;
+
+        public LogFilter from(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public LogFilter until(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public LogFilter byUser(String userId) {
+            this.userOp = true;
+            this.userId = userId;
+            return this;
+        }
+    }
+
 }
